Every price option carries its total price, its day count and its daily price as plain strings, and nothing lets the app reason about them as amounts. When the server sends a total and a day count but no daily price, the VIP popup prints the literal "null" in its "每天仅…元" line. Options also cannot be compared by what they cost per day, for example to point out the better deal. The daily price should be worked out from the total and the days whenever it is not supplied. The strings as given must stay exactly as they are today.

Today the class is a plain holder. `price`, `daily_price` and `days` are `String` fields with ordinary getters and setters, and the header comment states outright that no arithmetic or formatting happens here. That is fine as long as the server always fills every field. But `daily_price` is just one more optional field. When it is absent, `getDaily_price()` returns null, and the popup builds "每天仅" + null + "元", so the user sees "每天仅null元". The information needed to fill it, a total and a number of days, is usually sitting right next to it in the same object.

The second gap is comparison. The popup shows several options side by side. Deciding which one is cheapest per day means parsing strings, and nothing in the class does that. Each caller that wanted it would write its own parsing, with its own idea of what to do with blanks or junk.

I do not want to change `getDaily_price()` itself. The popup and the report state holder probably rely on it returning exactly what was deserialized. Changing the setters or the stored strings could also alter what gets sent back or shown elsewhere. So the raw getters stay untouched, and the new behaviour lives in separate read-only helpers.

The first helper is `getPriceAmount()`, which turns `price` into a `BigDecimal`. The second is `getDayCount()`, which turns `days` into an int and uses -1 for anything that is not an integer. On top of those sits `getDailyAmount()`. It prefers a parseable `daily_price`. Failing that, it divides the total by the day count to two decimals with HALF_UP, and otherwise it returns null. `getEffectiveDailyPrice()` is the string form the popup can use. It hands back `daily_price` untouched whenever it is non-blank, so a server-provided value keeps its exact formatting, such as "0.90" staying "0.90". Only when the field is blank does it fall back to the computed plain string. Finally, `isCheaperPerDayThan(PriceBean)` compares two options by their daily amounts.

I choose `BigDecimal` over `double` because these are money strings. Parsing "0.1" as a double and dividing would invite representation noise, and `toPlainString()` avoids scientific notation for small values. The shared parsing sits in one private static `parseAmount` that trims, treats null or empty as absent, and swallows `NumberFormatException` into null. Then every helper agrees on what counts as "no number". I deliberately do not strip currency symbols or units. The popup itself prepends "￥", which suggests `price` arrives as a bare number. Guessing at other formats would hide bad data rather than expose it.

Edge cases need care. A day count of 0 or a negative one must not divide, so `getDailyAmount()` requires `count > 0` and returns null otherwise. A non-integer day string like "30.5" or "thirty" gives -1 and therefore no derived price. A `daily_price` that is non-blank but unparseable is still returned verbatim by `getEffectiveDailyPrice()`, so the displayed text matches the current behaviour. `getDailyAmount()` treats it as absent and falls back to the division. That is acceptable, because the display path never shows a fabricated number over a supplied string. The comparison returns false when either side has no daily amount, and when the other option is null. Unknown options are never declared cheaper, and equal amounts are not cheaper either, since it uses `compareTo < 0`.

Two examples. Suppose `price` is "68", `days` is "30" and `daily_price` is null. Today `getDaily_price()` gives null and the popup shows "每天仅null元". With the new helpers, `getEffectiveDailyPrice()` computes 68 / 30 = 2.2666…, rounds it to 2.27 and returns "2.27", while `getDaily_price()` still returns null. Now take a second option with `price` "198", `days` "365" and `daily_price` "0.54". `getEffectiveDailyPrice()` returns "0.54" as given, and its `getDailyAmount()` is 0.54. So `isCheaperPerDayThan` on that option against the first yields true, and the reverse yields false.

Besides the new methods, two other things have to change. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. And the header comment's claim that no arithmetic happens here becomes false. I will rewrite it so it keeps saying the strings are stored and returned as given, and adds that read-only helpers parse them to derive and compare per-day prices. The remarks about flags, `label` and `value` stay.

Adding public methods changes the implicitly computed serialization version of this `Serializable` class. The fields are identical, though. The objects are most likely passed between screens of the same build, where both ends share the class, so I leave the fields and their order exactly as they are. I add no explicit version id, because I cannot know which value earlier builds used.

Switching the popup to `getEffectiveDailyPrice()` is a separate, one-line follow-up in that file. This change only makes the capability available and leaves every existing caller getting exactly what it gets today.

A test should pin several cases. The derivation for "68"/"30" should give "2.27". A supplied "0.90" must come back unchanged. A blank `daily_price` of "  " must fall back to the computation. Days of "0" and "abc" should give null. `getDayCount()` should return -1 for null. `isCheaperPerDayThan` should return false for null, for equal amounts and for an option without any price data. The raw getters should return their strings untouched after all of this.

@@ -1,6 +1,7 @@
 /*
  * Describes one priced option with name, type, description, price, daily price and day count, all
- * stored as strings exactly as given, so no arithmetic or formatting happens here. Being
+ * stored as strings exactly as given; their getters return them untouched, while separate read-only
+ * helpers parse them to derive a per-day price when none is supplied and to compare options. Being
  * Serializable, whole instances can travel between components. Flags and extra fields such as
  * featured, visible, sortOrder and story change only through mark, make or init methods, and label
  * and value have a getter but no setter.
@@ -8,6 +9,8 @@
 package com.tm.face.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceBean implements Serializable {
 
@@ -33,6 +36,31 @@
         this.daily_price = daily_price;
     }
 
+    /**
+     * Returns daily_price as given when it is not blank, otherwise price divided by days rounded
+     * to two decimals; null when neither yields a number.
+     */
+    public String getEffectiveDailyPrice() {
+        if (daily_price != null && !daily_price.trim().isEmpty()) {
+            return daily_price;
+        }
+        BigDecimal perDay = getDailyAmount();
+        return perDay == null ? null : perDay.toPlainString();
+    }
+
+    public BigDecimal getDailyAmount() {
+        BigDecimal given = parseAmount(daily_price);
+        if (given != null) {
+            return given;
+        }
+        BigDecimal total = getPriceAmount();
+        int count = getDayCount();
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -49,12 +77,30 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as an integer, or -1 when it is missing or not a whole number.
+     */
+    public int getDayCount() {
+        if (days == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
     }
 
     public String getName() {
@@ -101,4 +147,31 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * True only when both options have a daily amount and this one is strictly lower.
+     */
+    public boolean isCheaperPerDayThan(PriceBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getDailyAmount();
+        BigDecimal theirs = other.getDailyAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
